The submodule grid always stops at six cells, and a screen that uses it has no way to ask for more or fewer. Let the code that builds the adapter choose the limit, so other layouts can reuse it. Existing screens must keep showing at most six.

Today getItemCount returns data.size when the list has at most 6 entries and the literal 6 otherwise. The constructor takes only context and data, so the cap cannot be influenced from outside. A screen that wants a shorter preview or a longer grid has to trim the list itself, and trimming can never raise the count above 6. MainModule2Adapter and VipModule2Adapter both build this adapter with just a context and a submodule list, so the cap is shared by at least two places that may want to differ later.

I make the limit a third constructor parameter, maxItems, with a default of 6. A mutable property would also work, but changing it on an attached adapter would require a notification to the RecyclerView, and nothing here needs the limit to change after construction. Putting it last with a default keeps the two-argument Kotlin calls compiling with the same result. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor, and the class has one today.

With the branch replaced by minOf(data.size, maxItems), 9 submodules and no explicit limit still give 6 cells, and 4 submodules still give 4. With a limit of 4, the same 9 submodules give 4 cells, where the present code can only give 6. With a limit of 12 they give all 9. A caller that wants no cap can pass Int.MAX_VALUE, so I see no need for a special value that means unlimited.

A negative limit would make getItemCount negative, which is never a valid item count, so the constructor rejects it with require. Zero is allowed and simply gives an empty grid. The comments that state a fixed cap of six need to describe it as the default instead. A test should pin down the default with 9, 6 and 4 entries, one limit below and one above the list size, and the exception for a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Fills the inner two-column grid of each MainModule2Adapter row with submodule cells, showing at
- * most six of them. Each cell loads an image through GlideUtil and shows the title, both read at
+ * most six of them unless the caller sets another limit. Each cell loads an image through
+ * GlideUtil and shows the title, both read at
  * the holder's adapterPosition in setView. A tap chooses the target activity by the submodule's
  * albumCategory and passes the title and id as extras.
  */
@@ -23,24 +24,25 @@
 import com.peldalor.video.R
 import com.peldalor.video.View.GlideUtil
 
-class MainModuleAdapter(
+class MainModuleAdapter @JvmOverloads constructor(
     var context: Context,
-    var data: List<MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean>
+    var data: List<MainDataBean.DataBean.ModelsBean.ListBean.SubmodulesBean>,
+    private val maxItems: Int = 6
 ) :
     RecyclerView.Adapter<MainModuleAdapter.ViewHolder>() {
 
     lateinit var rootView: View
 
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
     /**
-     * Caps the cell count at six, so items past index 5 are never bound. For example, 9 submodules
-     * give 6 cells, 4 give 4, and an empty list gives none.
+     * Caps the cell count at maxItems, so items from that index on are never bound. For example,
+     * with the default of six, 9 submodules give 6 cells, 4 give 4, and an empty list gives none.
      */
     override fun getItemCount(): Int {
-        return if (data.size <= 6) {
-            data.size
-        } else {
-            6
-        }
+        return minOf(data.size, maxItems)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
